Menus built from action lists break on ordinary irregularities. makeMenu fails outright when one entry is missing, although createStandardAction returns null for an unknown code. It also draws leading, trailing and doubled separators, and returns a menu with nothing to choose for a list of separators only; that should give null. The multi-object actions have the same trouble: missing entries and doubled separators pass through, a null processor breaks every later request, and one registered twice offers its actions twice. Null registrations should be ignored, repeats should count once, so one removal suffices, and callers altering a returned array must not affect others.

The weakness starts with a mismatch between two public methods. createStandardAction looks the code up in actionsByCode and returns null when nothing is found, or when duplicate() gives nothing back. makeMenu, which takes an array of exactly that type, calls isSeparator() on every element without looking. An array filled from createStandardAction with one unknown code in it therefore ends in a NullPointerException, and the user loses the whole menu rather than one item.

The separators are the quieter half of the same problem. makeMenu turns each separator into a line wherever it stands, so a list that begins or ends with one, or has two side by side, gives a menu with stray lines. Once missing entries are skipped this matters more: leaving out the only item between two separators puts those separators next to each other. Skipping nulls without tidying separators would trade a crash for an ugly menu.

Take the list separator, cut, separator, separator, copy, separator. Today that gives six components in the menu, four of them lines. With the new lines it gives three: cut, one line, copy. Put a null after cut and the present loop draws the first line, adds cut and then throws; the new code gives the same three components as before.

A list holding only separators is the next edge. The present check returns null for a null or empty list, which tells the caller that there is no menu to show, but a list with one separator gets past it and yields a menu with nothing to choose. I want the answer to depend on what is left after tidying, so null, empty, all-null and all-separator lists all return null.

The multi-object side assembles a list in the same way. getMultiObjectActions checks that a processor's array is not null, then copies everything in it, including null elements. Whoever walks the result meets those gaps, and whether each consumer guards against them still has to be checked. The pool is the one place where the contributions come together, so cleaning there covers every consumer at once.

That suggests one shared helper rather than two loops with slightly different rules. appendActions adds a list to a Vector, leaves out null elements and leaves out a separator when the Vector already ends in one. Because it looks at the end of the target and not only at its own input, it also catches the case where one processor ends with a separator and the next begins with one. makeMenu then only has to trim the two ends.

I do not trim the ends in getMultiObjectActions. A separator in front of these actions may well be deliberate, because the actions are probably placed after other items in a popup, and dropping it would run two groups together. makeMenu is different: it owns the whole menu, so a line at the top or bottom can never divide anything. The comments should state this difference, or someone will later take it for an oversight.

The order of the trimming in makeMenu matters a little. I remove a trailing separator first and then test for an empty list. After that the last entry is certainly an item, so if the first entry is a separator there are at least two entries, and removing the first cannot leave the list empty. No second emptiness test is needed.

Registration has two faults of its own. addMultiObjectActionProcessor accepts null, and nothing happens until getMultiObjectActions calls a method on it and throws. The cached action array is never filled in that case, so each later request fails again, far from the call that caused it. Adding the same processor twice is accepted too. With P offering two actions and Q one, adding P, Q, P gives five actions today, and removing P once leaves Q and the second P. With the new lines the same calls give three actions, and one removal leaves only Q.

For the null processor I considered throwing an IllegalArgumentException. Processors are probably registered while classes are being initialised, and an exception there could make a whole class unusable over one missing contribution. The methods around it also answer bad input quietly, by returning null or simply returning. Ignoring the call fits that and keeps the remaining processors working. The comment says so plainly, because a silent rule should at least be a written one.

Counting a repeat once does change something for a caller that adds twice and removes twice: the processor is gone after the first removal, and the second does nothing, since Vector.remove simply finds no match. Counting registrations would preserve the pairing, but it would need a second structure next to the list, and nothing here suggests that anyone wants it. contains and remove both compare with equals, so the two methods agree on what counts as the same processor.

The last route for a gap is from outside. Both getters return the cached array itself, so a consumer that blanks out an action that does not suit the current selection leaves a hole for everyone who asks later. Cleaning the list while building it would not help, because the damage comes afterwards. Returning a clone of each cached array closes this and still collects the contributions only once. The StudioAction objects remain shared between the copies; duplicating them could upset callers that compare by identity, and it is not needed to keep the lists whole.

What callers rely on otherwise holds. The signatures stay, null still means that no processors are registered, and processors that offer nothing still give an empty array. Text editors and the workspace use this class mainly through its code constants, and those are not touched. The addAll call was where java.util.Arrays came in, so I expect its import to have no further use.

Tests should pin down the resulting contents rather than the helper. For makeMenu: the mixed list above gives item, line, item; a list of nulls and separators gives null; a plain list of two actions gives two items in order. For the registry: a null registration leaves the action list unchanged, a repeated one does not lengthen it, one removal clears it, a null inside a contribution disappears, adjacent separators from two processors become one, and writing null into a returned array does not show up in the next one. The tests should remove the processors they add, as the registry is static.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -89,6 +88,10 @@
 		return new StudioAction(code);
 	}
 	
+	//RETURNS:
+	//	A copy of the standard action with the listener set, or null if there is no
+	//	standard action for the code. The result can go into a list for makeMenu
+	//	unchecked, missing entries are skipped there.
 	public static StudioAction createStandardAction(int code, ActionListener listener){
 		StudioAction ourAction = (StudioAction) actionsByCode.get(new Integer(code));
 		if (ourAction == null) return null;
@@ -106,13 +109,23 @@
 		return retval;
 	}
 	
+	//Makes a menu from a list of actions. Missing (null) entries are skipped, and a
+	//separator is only drawn between two items: never first, last or twice in a row.
+	//RETURNS:
+	//	The menu, or null if the list has no items to show.
 	public static JMenu makeMenu(StudioAction[]list){
+		Vector entries = new Vector();
+		appendActions(entries, list);
+		if (endsWithSeparator(entries)) entries.remove(entries.size() - 1);
+		if (entries.size() == 0) return null;
+		//The last entry is an item now, so this never empties the list.
+		if (((StudioAction) entries.firstElement()).isSeparator()) entries.remove(0);
 		JMenu retval = new JMenu();
-		if (list == null || list.length == 0) return null;
-		int length = list.length;
+		int length = entries.size();
 		for (int i = 0; i < length; i++){
-			if (list[i].isSeparator()) retval.addSeparator();
-			else retval.add(list[i].toMenuItem());
+			StudioAction entry = (StudioAction) entries.get(i);
+			if (entry.isSeparator()) retval.addSeparator();
+			else retval.add(entry.toMenuItem());
 		}
 		return retval;
 	}
@@ -452,41 +465,71 @@
 		return new String(chars).intern();
 	}
 	
+	//Functions for putting action lists together.
+	//Adds the actions to the end of the target, in their order. Missing (null) entries are
+	//left out, and so is a separator that would directly follow another one, even if
+	//that one came from an earlier call. A null list adds nothing.
+	private static void appendActions(Vector target, StudioAction[]actions){
+		if (actions == null) return;
+		for (StudioAction action : actions){
+			if (action == null) continue;
+			if (action.isSeparator() && endsWithSeparator(target)) continue;
+			target.add(action);
+		}
+	}
+	
+	//True if the list has entries and the last one is a separator.
+	private static boolean endsWithSeparator(Vector actions){
+		if (actions.size() == 0) return false;
+		return ((StudioAction) actions.lastElement()).isSeparator();
+	}
+	
 	//Functions for Multi Object action processing.
 	private static Vector multiObjectProcessorList;
 	private static MultiObjectActionProcessor[]multiObjectProcessorArray;
 	private static StudioAction[]multiObjectActionArray;
 	
 	//RETURNS:
-	//	An array with the action processors, or null if none are registered.
+	//	An array with the action processors, each one once and in the order they were
+	//	added, or null if none are registered. The array is a copy, the caller may change it.
 	public static synchronized MultiObjectActionProcessor[] getMultiObjectActionProcessors(){
-		if (multiObjectProcessorArray != null) return multiObjectProcessorArray;
-		if (multiObjectProcessorList == null || multiObjectProcessorList.size() == 0) return null;
-		multiObjectProcessorArray = (MultiObjectActionProcessor[]) multiObjectProcessorList.toArray(new MultiObjectActionProcessor[multiObjectProcessorList.size()]);
-		return multiObjectProcessorArray;
-	}
-	
-	//Returns an array with all of the available multi object processors actions.
+		if (multiObjectProcessorArray == null){
+			if (multiObjectProcessorList == null || multiObjectProcessorList.size() == 0) return null;
+			multiObjectProcessorArray = (MultiObjectActionProcessor[]) multiObjectProcessorList.toArray(new MultiObjectActionProcessor[multiObjectProcessorList.size()]);
+		}
+		return multiObjectProcessorArray.clone();
+	}
+	
+	//Returns an array with all of the available multi object processors actions, without
+	//missing (null) entries and without two separators in a row. A separator in the first
+	//or last place is kept, as it may divide these actions from others in the same menu.
+	//RETURNS:
+	//	A copy that the caller may change, or null if no processors are registered.
 	public static synchronized StudioAction[]getMultiObjectActions(){
-		if (multiObjectActionArray != null) return multiObjectActionArray;
-		MultiObjectActionProcessor[]processors = getMultiObjectActionProcessors();
-		if (processors == null) return null;
-		Vector tempList = new Vector();
-		for (MultiObjectActionProcessor processor : processors){
-			StudioAction[]actions = processor.getMultiObjectActions();
-			if (actions != null) tempList.addAll(Arrays.asList(actions));
+		if (multiObjectActionArray == null){
+			MultiObjectActionProcessor[]processors = getMultiObjectActionProcessors();
+			if (processors == null) return null;
+			Vector tempList = new Vector();
+			for (MultiObjectActionProcessor processor : processors){
+				appendActions(tempList, processor.getMultiObjectActions());
+			}
+			multiObjectActionArray = (StudioAction[]) tempList.toArray(new StudioAction[tempList.size()]);
 		}
-		multiObjectActionArray = (StudioAction[]) tempList.toArray(new StudioAction[tempList.size()]);
-		return multiObjectActionArray;
-	}
-	
+		return multiObjectActionArray.clone();
+	}
+	
+	//Adds a processor to the end of the list. Null is ignored, and so is a processor that
+	//is already in the list: its actions are offered once, and it keeps its place.
 	public static synchronized void addMultiObjectActionProcessor(MultiObjectActionProcessor processor){
+		if (processor == null) return;
 		if (multiObjectProcessorList == null) multiObjectProcessorList = new Vector();
+		if (multiObjectProcessorList.contains(processor)) return;
 		multiObjectProcessorList.add(processor);
 		multiObjectProcessorArray = null;
 		multiObjectActionArray = null;
 	}
 	
+	//Removes a processor. One call is enough, however many times the processor was added.
 	public static synchronized void removeMultiObjectActionProcessor(MultiObjectActionProcessor processor){
 		if (multiObjectProcessorList == null) return;
 		multiObjectProcessorList.remove(processor);
